IfcAsset holds its cost figures separately and cannot say what the asset is worth now when no current value was recorded. Callers need one answer that uses the original value where that is sound, but never passes off an undepreciated figure as the worth of a depreciated asset.

The class is a plain holder today. Its opening comment says that every field starts as null, changes only through its own setter, and is never computed from another. setDepreciatedValue fits that: it stores the reference and does nothing else. An asset with an original cost but no current value therefore leaves currentValue null, and anyone wanting its present worth has to devise a fallback. The obvious one, using the original value whenever the current one is missing, is wrong once depreciation is recorded, because the original figure is the amount before depreciation.

I put that rule in one read-only method, resolveBookValue. It returns currentValue when set, otherwise originalValue provided depreciatedValue is null, otherwise null. I prefer this to having setDepreciatedValue fill in currentValue, since that would make results depend on setter order and blur what was stored with what was inferred. Subtracting depreciation from the original would need arithmetic on IfcCostValue, and I would have to check whether that type supports it and how it treats units. Returning null is the honest answer there.

Take an asset with only originalValue set to some cost A. At present currentValue is null and nothing offers A as the present worth; with the new method the caller gets A. If depreciatedValue is then set to D, the method returns null instead of an overstated A. If currentValue is set to C, it returns C whatever the other two hold. A depreciation object that represents zero still counts as recorded, because only the reference is tested.

The method carries no Attribute or AttributeOrder annotation, because it is not a stored attribute, and its name avoids the get prefix so it is less likely to be taken for one. The opening comment needs rewording, since a value is now derived, though still no field is. A test should pin down the three cases above plus the empty asset, which gives null, and confirm that calling the method leaves the fields untouched.

@@ -12,8 +12,9 @@
  */
 public class IfcAsset extends IfcGroup {
     /**
-     * Every field below starts as null and changes only through its own setter. No value in this
-     * class is computed from another.
+     * Every field below starts as null and changes only through its own setter. No field in this
+     * class is computed from another; resolveBookValue only chooses between stored values and
+     * writes nothing back.
      */
     private IfcIdentifier identification;
 
@@ -233,4 +234,19 @@
         // value.
         this.depreciatedValue = value;
     }
+
+    /**
+     * Chooses the cost figure that stands for the present worth of the asset: the current value if
+     * it is set, otherwise the original value as long as no depreciation is recorded.
+     * @return the chosen value, or null if the stored figures do not settle it.
+     */
+    public final IfcCostValue resolveBookValue()
+    {
+        if (this.currentValue != null) {
+            return this.currentValue;
+        }
+        // The original value is prior to any depreciation, so it would overstate a depreciated
+        // asset.
+        return this.depreciatedValue == null ? this.originalValue : null;
+    }
 }
